The slide editor can ask whether a toolbar button is enabled, but the answer is only yes or no. A greyed-out paragraph or cell button looks the same whether the document is read-only, a group is selected, there is no caret, or the button does not suit the selection, so the interface has nothing useful to tell the user. Callers should be able to get the cause for any toolbar id the status check accepts, plus a clear answer when the button is enabled. Unknown ids must still be rejected, and existing enabled answers must not change.

The status check takes a toolbar id, runs the matching predicate and returns a boolean. An id it does not know ends in an AssertionError. That is enough to grey out a button and no more: by the time the boolean comes back, the condition that failed is lost, although the predicate knew exactly which one it was.

The causes really are different for the user. The paragraph rule alone combines the editable mode, caret mode 0, object types 5, 9 and 4, caret mode 7 together with object type 0, and type 10 from the object handler. Some of these the user can fix by placing the caret, one by choosing something else, and the editable mode perhaps not at all from the toolbar. A single false covers all of them.

A caller could try to work out the cause itself, but it would have to read the editable flag and the cached engine info, and copy the rules. Such a copy goes wrong the first time a rule here changes. This helper already owns both the snapshot and the rules, so the explanation belongs here, next to the status check, keyed by the same toolbar ids.

I want the answer to be a small enumerated type and not a message string. The helper decides states; wording and translation belong to whatever shows them. A value for the enabled case, NONE, spares callers a null test and lets them switch over the result. The other values are NOT_MODIFIED, READ_ONLY, NOTHING_TO_UNDO, NOTHING_TO_REDO, GROUP_SELECTED, NO_CARET and SELECTION_NOT_SUPPORTED.

The safest way to keep the two answers in agreement is to have getDisabledReason call statusCheck first and return NONE when it says true. Only a disabled button gets a cause, so the new method can never claim a problem for a button that is usable. This matters for ids 8 and 9, which get the same explanation as id 10 and yet may be enabled by a wider rule: whatever enables them wins before any cause is considered. It also means an unknown id fails with the same error as today, without a second check.

Changing statusCheck itself to return the cause would be the other obvious route, but it overrides a method of the base class and returns a boolean to existing callers. I leave its signature and results alone and put the richer question beside it.

Order matters once several conditions fail together. Save comes out as NOT_MODIFIED whatever the editable mode is, because canSave asks only whether the core reports a modification; blaming read-only mode there would be false. For the rest, read-only comes first, since no change of selection helps while editing is off. The object handler's type 10 comes next, then caret mode 0 for the text buttons, and finally the general case that the button does not suit the selection.

Font, paragraph, bullets and cell attributes all begin from the same pair of conditions: editable mode on, and the object handler not reporting type 10. Today font and cell attributes spell it as an early return, while paragraph and bullets place the two halves at opposite ends of one long expression. If I wrote the pair yet again for the explanation, it would stand in seven places, counting the fill and border color predicates. So I move it into one private method, getFormatBlock, which returns the cause or NONE, and let the four predicates and the explanation all use it.

That move does not alter what the four predicates answer. For font and cell attributes the condition is the same one, stated through the result. For paragraph and bullets every term is joined by a logical and, so checking the handler's type earlier gives the same boolean. The one visible shift is that the handler is asked before the caret and object fields are read; it is a plain getter by its name, so that is probably harmless. The comment in canFont, that type 10 wins over the 0x800 override bit, remains true.

Take the paragraph button, id 5, in editable mode with a handler type other than 10. With caret mode 0, canParagraph is false now and stays false, and the new answer is NO_CARET. With caret mode 1 and object type 4 it is false as well, now and afterwards, but this time the shared check gives NONE, the caret mode is not 0, and the answer is SELECTION_NOT_SUPPORTED. Two situations that look identical today become distinguishable.

For the cell attribute button, id 10, suppose the handler reports type 10. The predicate returns false at its early return, before either status bit is looked at, and the explanation is GROUP_SELECTED. If editing is switched off at the same time, the predicate is still false and the explanation becomes READ_ONLY. Caret mode is not part of that rule, so I do not offer NO_CARET for ids 8, 9 and 10, even when the caret mode happens to be 0.

Two ids need a word. Id 7, inserting an object, can only be explained by read-only mode, so it maps straight to READ_ONLY. Id 3 is always enabled and therefore leaves through the NONE return. The switch ends in an AssertionError in the same style as the existing one, so that a button added to the status check later, without a cause, fails loudly the first time it is disabled instead of showing a wrong explanation.

The new answer is only as fresh as the cached fields, exactly like the boolean. The slide editor callback already calls update and updateUndoRedo on this helper, so a caller asking after those sees current data; I state the dependency in the method's comment and mention the method in the comment at the head of the class. Nothing shows the cause yet, and the toolbar code that would do so still has to be written separately.

A test should pin three things. For every id from 0 to 10, the cause is NONE exactly when the status check is true. The precedence holds: read-only before type 10, type 10 before caret mode 0, and an unmodified document giving NOT_MODIFIED for save even in read-only mode. And the font, paragraph, bullets and cell attribute predicates give the same booleans as now over combinations of editable mode, handler type 10, and caret modes 0, 5 and 7. An unknown id such as 11 should still raise the AssertionError.

@@ -4,7 +4,8 @@
  * info and the table-cell status word from the core interface, then ask the activity to redraw its
  * menus, which read the can* predicates. Those predicates read the cached fields, so update must
  * run first for their answers to be current. Many predicates also require m_bEditableMode, and
- * many test single bits of nStatusOP or of the cell status word.
+ * many test single bits of nStatusOP or of the cell status word. statusCheck answers for a toolbar
+ * id with yes or no; getDisabledReason takes the same ids and names the cause of a no.
  */
 package com.privenex.office.slide;
 
@@ -20,6 +21,28 @@
 
 public class UxSlideCoreStatusHelper extends UxCoreStatusHelper implements UDM.UDM_SLIDE_TOOLBAR_ID,
 		E.EV_EDIT_CURSOR_MODE, E.EV_STATUS, E.EV_EDIT_OBJECT_TYPE {
+	
+	/**
+	 * The causes getDisabledReason can give for a disabled toolbar button.
+	 */
+	public enum DisabledReason {
+		/** The button is enabled. */
+		NONE,
+		/** Save only: the document has no unsaved change. */
+		NOT_MODIFIED,
+		/** The editable mode is off. */
+		READ_ONLY,
+		/** Undo only: the engine has no step to take back. */
+		NOTHING_TO_UNDO,
+		/** Redo only: the engine has no step to repeat. */
+		NOTHING_TO_REDO,
+		/** The object handler reports object type 10, the type canObjectUngroup looks for. */
+		GROUP_SELECTED,
+		/** Font, paragraph and bullets only: the engine reports caret mode 0. */
+		NO_CARET,
+		/** The button does not apply to the current caret position or selection. */
+		SELECTION_NOT_SUPPORTED
+	}
 	
 	private UxSlideEditorActivity mSlideActivity;
 	private CoCoreFunctionInterface mCoreInterface;
@@ -117,6 +140,63 @@
 		return bEnable;
 	}
 	
+	/**
+	 * Returns why a toolbar button is disabled, or NONE while it is enabled. Takes the same ids as
+	 * statusCheck and fails in the same way for an unknown one. Like the predicates it relies on
+	 * the cached fields, so update must run first.
+	 */
+	public DisabledReason getDisabledReason(int a_nToolBarId) {
+		// Asking statusCheck first keeps both answers in agreement. Id 3 is always enabled, so it
+		// never gets past this return.
+		if(statusCheck(a_nToolBarId))
+			return DisabledReason.NONE;
+		
+		DisabledReason eReason = DisabledReason.NONE;
+		switch(a_nToolBarId){
+			case 0:
+				// Save does not depend on the editable mode.
+				eReason = DisabledReason.NOT_MODIFIED;
+				break;
+			case 1:
+				eReason = m_bEditableMode ? DisabledReason.NOTHING_TO_UNDO : DisabledReason.READ_ONLY;
+				break;
+			case 2:
+				eReason = m_bEditableMode ? DisabledReason.NOTHING_TO_REDO : DisabledReason.READ_ONLY;
+				break;
+			case 4:
+			case 5:
+			case 6:
+				eReason = getFormatBlock();
+				if(eReason == DisabledReason.NONE)
+					eReason = mBWPInfo.nCaretMode==0 ? DisabledReason.NO_CARET : DisabledReason.SELECTION_NOT_SUPPORTED;
+				break;
+			case 7:
+				eReason = DisabledReason.READ_ONLY;
+				break;
+			case 8:
+			case 9:
+			case 10:
+				eReason = getFormatBlock();
+				if(eReason == DisabledReason.NONE)
+					eReason = DisabledReason.SELECTION_NOT_SUPPORTED;
+				break;
+			default : throw new AssertionError("UxSlideToolBarUpdater - getDisabledReason");
+		}
+		return eReason;
+	}
+	
+	/**
+	 * The check shared by font, paragraph, bullets and cell attributes. Returns NONE when neither
+	 * the editable mode nor object type 10 stands in the way.
+	 */
+	private DisabledReason getFormatBlock() {
+		if(!m_bEditableMode)
+			return DisabledReason.READ_ONLY;
+		if(m_oObjectHandler.getObjectType() == 10)
+			return DisabledReason.GROUP_SELECTED;
+		return DisabledReason.NONE;
+	}
+	
 	@Override
 	public boolean canSave() 		{ return mCoreInterface.isModified(); }
 	@Override
@@ -143,7 +223,7 @@
 		boolean bEnable = false;
 		// Object type 10 from the object handler disables font even when the 0x800 override bit is
 		// set.
-		if(!m_bEditableMode || m_oObjectHandler.getObjectType() == 10)
+		if(getFormatBlock() != DisabledReason.NONE)
 			return bEnable;
 		// Disabled when caret mode is 0, when the object type is 5 or 9, or when caret mode 7
 		// comes with object type 0.
@@ -162,22 +242,20 @@
 	public boolean canParagraph() {
 		// Uses the same base rule as canFont but also excludes object type 4, and has no 0x800
 		// override.
-		return m_bEditableMode
+		return getFormatBlock() == DisabledReason.NONE
 				&& mBWPInfo.nCaretMode!=0 
 				&& mBWPInfo.nObjectType!=5
 				&& mBWPInfo.nObjectType!=9
 				&& mBWPInfo.nObjectType!=4
-				&& !(mBWPInfo.nCaretMode==7 && mBWPInfo.nObjectType==0)
-				&& m_oObjectHandler.getObjectType() != 10;
+				&& !(mBWPInfo.nCaretMode==7 && mBWPInfo.nObjectType==0);
 	}
 	
 	@Override
 	public boolean canBullets() {
-		return m_bEditableMode
+		return getFormatBlock() == DisabledReason.NONE
 				&& mBWPInfo.nCaretMode!=0
 				&& mBWPInfo.nCaretMode!=5
-				&& mBWPInfo.nCaretMode!=7
-				&& m_oObjectHandler.getObjectType() != 10;
+				&& mBWPInfo.nCaretMode!=7;
 	}
 	
 	public boolean canShape() {
@@ -222,7 +300,7 @@
 	
 	public boolean canSetCellAttribute() {
 		boolean bEnable = false;
-		if(!m_bEditableMode || m_oObjectHandler.getObjectType() == 10)
+		if(getFormatBlock() != DisabledReason.NONE)
 			return bEnable;
 		if( (mBWPInfo.nStatusOP & 0x20) == 0x20
 			|| (mBWPInfo.nStatusOP & 0x800) == 0x800 )
